The smart-charging alarm screen plays its sound only once. With a short alarm sound it goes quiet after a few seconds while the screen stays up, so it is easy to miss. If nobody is around, nothing stops the sound except dismissing the screen.

The alarm should keep ringing until the screen is dismissed, but silence itself after a fixed time. When it silences itself, the screen should stay open and smart charging should stay enabled, so the user still sees the message and dismisses it as usual. Nothing else about when the sound plays should change.

Today `playRingtone` releases any previous `ringtonePlayer` and creates a new `MediaPlayer`. It sets the data source and, only when the alarm stream volume is not zero, sets the stream type, prepares and starts it. Looping is never set, so the player stops at the end of the file. How long the alarm is heard therefore depends on which sound the user picked under `url` in the Ringtone preferences, or on the system default. A five-second clip rings for five seconds and then the screen sits there silently.

The other half of the gap is the opposite case. Once the sound ends, nothing restarts it. Even for a long sound, nothing in the activity limits ringing by time. The only ways the sound stops are `onBackPressed`, which closes the screen, or `onDestroy` and the "xyz" broadcast that follows a power disconnect. MyService1 also stops `ringtonePlayer` directly in its disconnect receiver.

So I want two things in one behaviour. The player should loop while the screen is up, and a timeout should stop it after a fixed limit. I make the limit a public static final constant, `RINGING_LIMIT_MS`, set to 2 * 60 * 1000L, which is 120000 ms.

I considered simply calling `onBackPressed` when the limit runs out, since that is what the broadcast and `stopActivity` already do. That would be wrong here. `onBackPressed` writes `smart_charge_enable` false, which turns off further alarms from MyService1's battery receiver. It also finishes the screen, and `onDestroy` then stops MyService1. An alarm nobody saw would quietly disable the whole feature. The timeout must only stop the sound. So the new private `silenceRingtone` stops the player and touches neither the preference nor the activity's lifecycle.

For the timer I use a `Handler` on the main looper, held in an instance field `silenceHandler`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I post the task with `postDelayed` and cancel it with `removeCallbacksAndMessages(null)`. Because the handler belongs to this activity alone, clearing all of its messages cannot affect anything else. I avoid a static handler, since `ringtonePlayer` is already shared statically and I do not want the timeout to outlive or cross screens.

The task captures the exact `MediaPlayer` it was scheduled for. When it runs, `silenceRingtone` returns early unless that player is still the current `ringtonePlayer`. This matters because `playRingtone` can replace the player and releases the old one. A stale timeout must never act on a released player, and it must not cut short a newer sound that started later. `playRingtone` also clears pending timeouts before it replaces the player, so the two guards back each other up.

`silenceRingtone` calls `stop` only when `isPlaying` is true, and catches `IllegalStateException`. MyService1 may already have stopped the static player on power disconnect. A player in the stopped state reports not playing, so the timeout does nothing then. Calling `isPlaying` on a released player would throw, but the identity check and the cancellation make that unlikely, and the catch keeps it harmless anyway. The catch follows the file's existing habit of printing the stack trace.

After the timeout, `onDestroy` still calls `ringtonePlayer.stop()` and `release()`. Calling `stop` on an already stopped `MediaPlayer` is a valid transition, so the teardown stays as it is. MyService1's direct `ringtonePlayer.stop()` likewise stays valid on a stopped player. `onDestroy` now clears the handler right after setting `showing` to false. No timeout fires after the screen is gone, and the handler holds no reference to the dead activity.

`setLooping(true)` goes after `setAudioStreamType` and before `prepare`, inside the branch that runs only when the alarm volume is non-zero. The zero-volume case keeps today's behaviour: data source set, never prepared or started, and no timeout scheduled. The timeout is scheduled only right after `start` succeeds. If `setDataSource` or `prepare` throws, the catch blocks run exactly as before and nothing is posted. When storage permission is missing, `onCreate` never calls `playRingtone`, so `ringtonePlayer` stays null and no handler work happens. The existing test that expects no sound in that case keeps passing.

Two examples. With a five-second sound at non-zero alarm volume, the sound today plays once and is silent from about second five. `showing` stays true until the user leaves. Under the new code it repeats until the user dismisses the screen. If nobody does, at 120000 ms the task runs, finds the same player still current and playing, and stops it. `showing` stays true, the screen stays open and `smart_charge_enable` is untouched.

In the second example, the user dismisses after 30 seconds. `onBackPressed` closes the screen and writes the preference, then `onDestroy` clears the pending timeout, stops and releases the player and stops MyService1. That is the same order of effects as today, plus the cancellation.

Comments that become false need mending. The class header says the screen plays a sound while it is open and lists what `onDestroy` does; it should mention looping, the limit and the cancelled timeout. The javadoc on `ringtonePlayer` says `playRingtone` replaces it and `onDestroy` stops and releases it; it should also name the timeout. The new constant and handler get short javadocs in the same style as the existing fields.

The field names MyService1 and the tests rely on, `showing` and `ringtonePlayer`, stay as they are, as do the signatures of `playRingtone`, `onBackPressed` and `stopActivity`. After start, `ringtonePlayer.isPlaying()` is still true, and after the screen closes the player is still stopped.

A test should pin down several things. After the screen starts with permission granted and non-zero alarm volume, `ringtonePlayer.isLooping()` is true. Advancing the main looper by just under `RINGING_LIMIT_MS` leaves it playing, and advancing past it stops it. At that point `showing` is still true and `smart_charge_enable` still holds whatever it held before. A second test should dismiss early and then advance the looper past the limit, checking that nothing throws and nothing is touched. A third should keep the zero-volume path free of any scheduled work.

@@ -1,9 +1,12 @@
 /*
- * Shows the alarm screen that MyService1 schedules and plays an alarm sound while it is open.
+ * Shows the alarm screen that MyService1 schedules and plays an alarm sound while it is open,
+ * looping it until the screen closes or RINGING_LIMIT_MS has passed, whichever comes first; the
+ * limit only silences the sound and leaves the screen and smart charging as they are.
  * onCreate marks the screen as showing, picks the low-battery text from the bettry_level extra,
  * listens for the "xyz" broadcast and starts the saved sound if storage permission is granted. The
  * broadcast, stopActivity and the back key all end in onBackPressed, which closes the screen and
- * turns smart charging off; onDestroy clears showing, stops the sound and stops MyService1.
+ * turns smart charging off; onDestroy clears showing, cancels the pending silence, stops the sound
+ * and stops MyService1.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.services;
 
@@ -19,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,11 +39,19 @@
 public class AlarmReceiverActivity extends Activity {
     /**
      * Static so MyService1's power-disconnect receiver can stop the sound directly; playRingtone
-     * replaces it and onDestroy stops and releases it.
+     * replaces it, silenceRingtone stops it once RINGING_LIMIT_MS has passed, and onDestroy stops
+     * and releases it.
      */
     public static MediaPlayer ringtonePlayer;
     /** True from onCreate to onDestroy, so that MyService1 opens no second alarm screen meanwhile. */
     public static boolean showing;
+    /**
+     * How long the alarm keeps ringing before it silences itself; the screen itself stays open
+     * until the user dismisses it.
+     */
+    public static final long RINGING_LIMIT_MS = 2 * 60 * 1000L;
+    /** Runs this screen's auto-silence timeout on the main thread; cleared in onDestroy. */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in onCreate for the "xyz" action that MyService1 sends on power disconnect.
      */
@@ -68,6 +81,8 @@
     }
 
     public final void playRingtone(Context ctx, Uri sound) {
+        // A sound replaced here must not be silenced by the timeout of the one it replaces.
+        silenceHandler.removeCallbacksAndMessages(null);
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
         }
@@ -78,12 +93,47 @@
             // data source but is never prepared or started.
             if (((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 ringtonePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                // Loop so a short sound keeps ringing until the screen is dismissed or the
+                // ringing limit runs out.
+                ringtonePlayer.setLooping(true);
                 ringtonePlayer.prepare();
                 ringtonePlayer.start();
+                scheduleSilence(ringtonePlayer);
             }
         } catch (IOException e) {
             System.out.println("OOPS");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the given player after RINGING_LIMIT_MS, unless it has been replaced or the screen
+     * has been destroyed by then.
+     */
+    private void scheduleSilence(final MediaPlayer player) {
+        silenceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                silenceRingtone(player);
+            }
+        }, RINGING_LIMIT_MS);
+    }
+
+    /**
+     * Stops the alarm sound but leaves the screen open and smart_charge_enable as it is, so the
+     * user still sees the message and dismisses it in the usual way.
+     */
+    private void silenceRingtone(MediaPlayer player) {
+        // Only the player this timeout was scheduled for; a newer or released one is left alone.
+        if (player == null || player != ringtonePlayer) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         showing = false;
+        // No timeout may fire once the screen is gone.
+        silenceHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(this.alarmReceiver);
             if (ringtonePlayer != null) {
